When a test helper cannot do its job, the failure should explain itself. Today a stand-in printer that never starts ends in a bare null pointer or an endless wait and leaves its process and temp file behind. Waiting for quiet has no limit, a dead child is noticed only at the timeout, missing dialogs, buttons and views give unhelpful errors, and typos in hex strings are silently dropped. Each of these should fail with an IllegalStateException saying what was found instead, stand-in startup and quiet each limited to 30 seconds. Tests that pass correctly today must keep passing.

The opening comment promises that the waiting helpers poll against a deadline and report what they last saw. Two of the waits do not honour that. Learning the stand-in's port is a plain readLine on the child's output, and awaitQuiet loops for as long as the received size keeps changing. I want the promise to hold for both, and I want the helpers that look things up to fail just as clearly.

Startup is the worst case. The port comes from readLine, then removePrefix, then toInt. If the child exits before printing anything, readLine gives null and the test dies with a null pointer error that says nothing about a printer. One test asks for port 9100 by number, so a machine where that port is taken is a realistic way to get there. If the child hangs without printing, the constructor never returns at all.

There is also a leak in that path. Callers wrap the stand-in in use or call close themselves, and either way only an object that has been received can be closed. When the constructor throws, nobody holds one, so the temp file stays and a child that printed something unexpected keeps running. The cleanup therefore has to happen inside the failing constructor, and close already does exactly what is needed, since both the process and the output file are set up before the port is read.

For the startup limit I read the first line through a CompletableFuture and wait 30 seconds for it. Polling the stream with available would avoid the second thread, but it cannot tell a silent child from a finished one. A permanent reader thread collecting all output would be richer, yet it would be reading when close destroys the process and would need its own handling for a stream closed under it. Reading one line and then leaving the stream alone is what happens today, so a successful start behaves the same.

Take a child that exits with status 1 without printing, after being asked for port 9100. Now the result is a null pointer error. Afterwards the message reads that the stand-in asked for port 9100 named no port, its first line was null, child exited with 1. The end of the output can arrive slightly before the exit status, so the failing path gives the child up to one second to finish before describing it. The successful path does not pay for that.

In awaitBytes the deadline exists, but a child that has died cannot receive anything more, and waiting the rest of the ten seconds only delays the answer. The order of the two looks matters. If I read the file first and then saw that the process was gone, bytes written between the two would be missed and a good test could fail. So I note whether the child has exited, then read the file, and only fail if the pattern is absent from that later read. A child that received everything and then exited still satisfies the wait.

The message there gives only the pattern and the number of bytes received, which is rarely enough to see what went wrong. I add the last 32 bytes in the same hex form as the pattern, so the two can be compared by eye. A short tail is better than the whole content, because a print job with an image could fill the report. With nothing received it simply says nothing.

For awaitQuiet I add a deadline but deliberately no check on the child's life. It returns whatever has arrived once two readings 300 ms apart have the same size, and a child that finished normally satisfies that today. Whether the stand-in ever ends by itself after a job would have to be checked in its own source, and failing there could break a test that is right. The limit is tested only after the quiet test, so a stream that settles on the last look still returns normally.

On the UI side, idleUntil reports the latest toast. When a test waits for a toast and the app probably shows an error dialog instead, that dialog is the useful fact, so the report gains the latest dialog and its message. latestDialog casts straight to AlertDialog, so no dialog and the wrong kind of dialog both end in a cast or null error. It can use the same description. I do not require the dialog to be showing, because a test may look at one that has just been dismissed.

Clicking a dialog button needs more than a null check. AppCompat probably keeps all three button views in the layout and hides those without a label, so getButton can return a hidden view whose click goes through without any sign of trouble. I require the button to be visible. A dialog that has the requested button is unaffected. The list click gets a similar guard: the dialog must have a list, otherwise the message names the dialog's texts, and the position must lie within its adapter's count, otherwise the message names the items.

The activity's click and text helpers both look a view up by id and use it immediately. They share one lookup that checks the type and names the resource entry, so a failure says which button was missing instead of only where the null was met. connectNetwork indexes fields 0 and 1, and a dialog with fewer than two EditTexts now produces a message with the field count and the dialog's texts in place of an index error.

The hex builder fails in a quieter way, because findAll skips whatever matches neither alternative. Take the barcode example from its comment with the closing quote forgotten, 1D 6B 49 05 '{B123. No quoted run matches, the quote and the brace are skipped, and B1 and 23 are read as hex pairs. The result is the six bytes 1D 6B 49 05 B1 23 rather than the nine intended. A test would then blame the printer code for a mistake in its own expectation.

The new version removes every token from the string and requires that only whitespace is left. For the example the remainder is the quote and the brace, and the failure quotes both it and the whole string. 1B 4 is refused because of the lone 4, where it now becomes the single byte 1B. Pairs written with or without spaces, and quoted text, give the same bytes as before. Something like 0x1B, which happens to work today because 0x is skipped, is refused; the comment speaks of hex pairs, and any such use elsewhere still has to be checked for.

I use IllegalStateException throughout, including for the hex string, where an argument exception would also be defensible, because the waits already fail that way and one kind of failure is easier to recognise. Tests should pin down the unterminated quote and the lone digit in hex, a stand-in asked for a port that is already in use, and awaitBytes returning normally when the pattern is present. The existing calls take no new arguments, since the quiet limit has a default.

@@ -3,7 +3,8 @@
  * scripted in-memory PrinterConnection, hex building and printing for byte comparisons, and
  * functions that click through MainActivity and its dialogs. The UI helpers idle the main looper
  * after each click, so posted work and dialogs are in place before the next assertion. The waiting
- * helpers poll against a deadline and fail through check, reporting what they last saw.
+ * helpers poll against a deadline. A helper that does not get what it needs fails with an
+ * IllegalStateException whose message says what it found instead.
  */
 package com.renvirel.printertestapp
 
@@ -23,6 +24,9 @@
 import com.renvirel.printerSDK.communication.PrinterConnection
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs stubs/StandInPrinter.java on a free loopback port and reads what it received. */
 class StandInPrinter(port: Int = 0, vararg flags: String) : AutoCloseable {
@@ -39,28 +43,57 @@
         listOf(File(System.getProperty("java.home"), "bin/java").path, "stubs/StandInPrinter.java", "$port", output.path) + flags
     ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
     /**
-     * This blocks until the child prints its first line, which is how the real port is learned
+     * This waits until the child prints its first line, which is how the real port is learned
      * when port 0 asks for a free one.
      */
-    val port: Int = process.inputStream.bufferedReader().readLine().removePrefix("listening on ").toInt()
+    val port: Int = awaitPort(port)
+
+    private fun awaitPort(requested: Int): Int {
+        // readLine itself has no time limit, so it runs on another thread and the limit is set here.
+        val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        line?.removePrefix("listening on ")?.toIntOrNull()?.let { return it }
+        // The end of the child's output can come a moment before its exit status.
+        process.waitFor(1, TimeUnit.SECONDS)
+        val child = childState()
+        // No caller gets an object to close once the constructor throws, so it cleans up here.
+        close()
+        error("stand-in asked for port $requested named no port; its first line was $line, child $child")
+    }
+
+    private fun childState(): String =
+        if (process.isAlive) "still running" else "exited with ${process.exitValue()}"
 
     fun received(): ByteArray = output.readBytes()
 
-    /** Waits until the bytes received so far contain [pattern], and returns them. */
+    /**
+     * Waits until the bytes received so far contain [pattern], and returns them. A child that has
+     * exited without receiving it ends the wait at once.
+     */
     fun awaitBytes(pattern: ByteArray, timeoutMs: Long = 10_000): ByteArray {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
+            // The exit is looked at before the file, so bytes written just before it still count.
+            val exited = !process.isAlive
             val got = received()
             if (got.indexOf(pattern) >= 0) return got
-            // check throws IllegalStateException once the deadline passes, and the message names
-            // the pattern and the number of bytes received.
-            check(System.currentTimeMillis() < end) { "stand-in never received ${pattern.hex()}; got ${got.size} bytes" }
+            check(!exited && System.currentTimeMillis() < end) {
+                "stand-in never received ${pattern.hex()}; got ${got.tail()}; child ${childState()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until no byte has arrived for a while, and returns all bytes received. */
-    fun awaitQuiet(): ByteArray {
+    /**
+     * Waits until no byte has arrived for a while, and returns all bytes received. A child that
+     * has exited counts as quiet.
+     */
+    fun awaitQuiet(timeoutMs: Long = 30_000): ByteArray {
+        val end = System.currentTimeMillis() + timeoutMs
         var last = received()
         while (true) {
             Thread.sleep(300)
@@ -68,6 +101,7 @@
             // Quiet is judged by size only: the same length before and after one 300 ms sleep ends
             // the wait.
             if (now.size == last.size) return now
+            check(System.currentTimeMillis() < end) { "stand-in still receiving after $timeoutMs ms; got ${now.tail()}" }
             last = now
         }
     }
@@ -85,6 +119,10 @@
  * form as the expected strings.
  */
 fun ByteArray.hex() = joinToString(" ") { "%02X".format(it) }
+
+/** The size and the last bytes, short enough for a failure message. */
+private fun ByteArray.tail(limit: Int = 32): String =
+    if (isEmpty()) "nothing" else "$size bytes, ending ${takeLast(limit).toByteArray().hex()}"
 
 /**
  * This is a plain scan. A pattern longer than the array gives an empty range and -1, and an empty
@@ -101,25 +139,50 @@
         // post more.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${uiState()}" }
         Thread.sleep(10)
     }
 }
 
 fun awaitToast(text: String) = idleUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+/** The latest toast and dialog, for failure messages; either is null if there was none. */
+private fun uiState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+    return "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+        "latest dialog: ${dialog?.javaClass?.simpleName}, its message: $message"
+}
+
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) { "the latest dialog is not an AlertDialog; ${uiState()}" }
+    return dialog
+}
+
+/** Every text in the dialog, button labels included, for failure messages. */
+private fun AlertDialog.texts(): List<String> =
+    views(window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+fun AlertDialog.message(): String {
+    val view = checkNotNull(findViewById<TextView>(android.R.id.message)) { "the dialog has no message; its texts: ${texts()}" }
+    return view.text.toString()
+}
 
 fun AlertDialog.clickItem(position: Int) {
+    val list = checkNotNull(listView) { "the dialog has no list; its texts: ${texts()}" }
+    val positions = 0 until list.adapter.count
+    check(position in positions) { "no item $position in the list; its items: ${positions.map { list.adapter.getItem(it) }}" }
     // The click is made with a null view and the adapter's id for that position.
-    listView.performItemClick(null, position, listView.adapter.getItemId(position))
+    list.performItemClick(null, position, list.adapter.getItemId(position))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun AlertDialog.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    getButton(which).performClick()
+    // A button the dialog was not given may still exist as a hidden view.
+    val button = getButton(which)
+    check(button != null && button.visibility == View.VISIBLE) { "the dialog shows no button $which; its texts: ${texts()}" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -131,12 +194,19 @@
 
 fun startActivity(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+/** Finds a view of the wanted type, or fails naming the id as the layout does. */
+private inline fun <reified T : View> MainActivity.viewById(id: Int): T {
+    val found = findViewById<View>(id)
+    check(found is T) { "expected a ${T::class.java.simpleName} as ${resources.getResourceEntryName(id)}, found $found" }
+    return found
+}
+
 fun MainActivity.click(id: Int) {
-    findViewById<Button>(id).performClick()
+    viewById<Button>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun MainActivity.text(id: Int): String = viewById<TextView>(id).text.toString()
 
 /** Types the address into the Network dialog and presses Connect. */
 fun MainActivity.connectNetwork(port: String, ip: String = "127.0.0.1") {
@@ -144,6 +214,7 @@
     val dialog = latestDialog()
     // The first EditText in tree order takes the IP and the second takes the port.
     val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
+    check(fields.size >= 2) { "expected an IP and a port field, found ${fields.size}; the dialog's texts: ${dialog.texts()}" }
     fields[0].setText(ip)
     fields[1].setText(port)
     dialog.click()
@@ -178,7 +249,16 @@
     fun bytes(): ByteArray = sent.toByteArray()
 }
 
-/** Bytes from hex pairs, e.g. hex("1B 40"); ASCII text may follow in quotes: hex("1D 6B 49 05 '{B123'"). */
-fun hex(spec: String): ByteArray = Regex("'([^']*)'|([0-9A-Fa-f]{2})").findAll(spec).flatMap { m ->
-    m.groups[1]?.value?.toByteArray()?.asSequence() ?: sequenceOf(m.value.toInt(16).toByte())
-}.toList().toByteArray()
+/**
+ * Bytes from hex pairs, e.g. hex("1B 40"); ASCII text may follow in quotes: hex("1D 6B 49 05 '{B123'").
+ * Anything else but whitespace, such as a lone digit or an unclosed quote, is refused.
+ */
+fun hex(spec: String): ByteArray {
+    val tokens = Regex("'([^']*)'|([0-9A-Fa-f]{2})")
+    // findAll skips what it cannot match, so the leftovers are looked at first.
+    val stray = tokens.replace(spec, "").trim()
+    check(stray.isEmpty()) { "cannot read <$stray> in hex spec <$spec>" }
+    return tokens.findAll(spec).flatMap { m ->
+        m.groups[1]?.value?.toByteArray()?.asSequence() ?: sequenceOf(m.value.toInt(16).toByte())
+    }.toList().toByteArray()
+}
